The audio meter renderer is never made ready to draw. A renderer handed to setAudioMeterRenderer gets the meter data format but is never opened or started before results are pushed into it. The default renderer from getAudioMeterRenderer is not even given the format. A renderer that gets replaced, and the one still attached when the effect closes, is never stopped or closed, so its resources stay held. Every renderer the effect attaches should be set up fully before use and released when it is dropped. A renderer that cannot be opened should count as rejected.

Today the control adapter treats a renderer as attached as soon as its setInputFormat accepts the "mtralm" video format. After that, the connector's updateData calls myAlmRenderer.process for every calculator result. The standard plug-in lifecycle expects setInputFormat, then open, then start before process, and stop and close once the plug-in is no longer used. Neither the adapter nor the effect ever calls open, start, stop or close on the renderer. MTAudioMeterDataRenderer probably builds its drawing component or buffers in open, so it is probably drawing with half-built state.

The default renderer is worse off. getAudioMeterRenderer constructs it, sets the overload counter, labels and meter size through its control, stores it in myAlmRenderer and returns it. setInputFormat is never called on it. setAudioMeterRenderer insists that a renderer accept getAudioMeterDataFormat before it is kept, but the renderer this class creates itself skips that check.

Two examples. With the default renderer, the first unpaused process call creates the connector, and each result reaches a renderer with no input format, never opened. If a client calls setAudioMeterRenderer(r1) and later setAudioMeterRenderer(r2), both accept the format today, and r1 is forgotten while still holding whatever it allocated. With the new code, r1 is set up through setInputFormat, open and start. When r2 is attached, myAlmRenderer points at r2 first, and only then is r1 stopped and closed.

I want a single preparation routine inside the adapter that every path uses. It gives the renderer the meter data format, returns false if the format is refused, opens it, returns false if open throws ResourceUnavailableException, and otherwise starts it and returns true. A renderer that cannot be opened is useless for drawing, so it should be treated like one that rejects the format. The documented rule still holds: the renderer is not kept, and metering pauses until one is accepted. The already imported ResourceUnavailableException and the effect's static log cover the failure branch. The failure is logged because otherwise a silently paused meter is hard to explain.

One obvious alternative is to open the renderer from the effect's own open(), since that method already throws ResourceUnavailableException. But a client can attach a renderer before or after the effect is opened. Opening in both places risks a double open. So preparation happens where the renderer is attached.

getAudioMeterRenderer changes in one point. It builds and configures the default renderer in a local variable, and it only stores it in myAlmRenderer if preparation succeeds. It still returns the renderer either way, so a caller always gets one back. On the rare failure path, a later call builds a fresh one instead of handing back a renderer that cannot draw. It does not touch the paused flag, so a client that stopped metering is not resumed just by asking for the renderer.

setAudioMeterRenderer gains two cases. If the renderer passed in is already the attached one, it must not be opened a second time, so the method only resumes metering and returns. Otherwise it prepares the new renderer, assigns the field, then stops and closes the previous renderer if there was one. The old renderer is released whether or not the new one was accepted, because it was already being dropped before, and it is released after the field has moved so the processing thread is less likely to hand a result to a closed renderer. The effect's close() now also stops and closes the attached renderer and clears the field. The effect opened it, so the effect owns it. After that, results are dropped by the existing null check in updateData until a renderer is set or the default one is requested again. I update the comments in getAudioMeterRenderer and setAudioMeterRenderer to match, and add a note in close().

A test should use a recording VideoRenderer. It should check the order setInputFormat, open, start on attach. It should check that a renderer rejecting the format is never opened. It should check that open throwing leaves no renderer and pauses metering. It should check that replacing a renderer stops and closes the old one exactly once, that setting the same renderer again neither reopens nor closes it, and that closing the effect stops and closes the attached renderer.

@@ -46,16 +46,21 @@
 
 		public VideoRenderer getAudioMeterRenderer() {
 			// A default renderer is made on first request. If it has a control, that control is
-			// used to turn off the overload counter and labels and to set meter size 2.
+			// used to turn off the overload counter and labels and to set meter size 2. It is then
+			// prepared like any other renderer and kept only if that succeeds.
 			if (myAlmRenderer == null) {
-				myAlmRenderer = new MTAudioMeterDataRenderer();
+				VideoRenderer defaultRenderer = new MTAudioMeterDataRenderer();
 				MTAudioMeterRendererControl ctrl = (MTAudioMeterRendererControl) 
-					(myAlmRenderer.getControl("com.briberia.streaming.tools.media.controls.MTAudioMeterRendererControl"));
+					(defaultRenderer.getControl("com.briberia.streaming.tools.media.controls.MTAudioMeterRendererControl"));
 				if (ctrl != null) {
 					ctrl.setEnableOverloadCounter(false);
 					ctrl.setEnableLabels(false);
 					ctrl.setMeterSize(2);
 				}
+				if (prepareRenderer(defaultRenderer)) {
+					myAlmRenderer = defaultRenderer;
+				}
+				return defaultRenderer;
 			}
 			return myAlmRenderer;
 		}
@@ -65,12 +70,24 @@
 		}
 
 		public void setAudioMeterRenderer(VideoRenderer ar) {
-			// A renderer that rejects the meter data format is not kept, and metering then pauses;
-			// it resumes as soon as a renderer is accepted.
-			if (ar.setInputFormat(getAudioMeterDataFormat()) == null) {
+			// A renderer that rejects the meter data format or cannot be opened is not kept, and
+			// metering then pauses; it resumes as soon as a renderer is accepted. Setting the
+			// renderer that is already attached only resumes metering.
+			VideoRenderer previous = myAlmRenderer;
+			if (previous != null && ar == previous) {
+				this.start();
+				return;
+			}
+			if (prepareRenderer(ar)) {
+				myAlmRenderer = ar;
+			} else {
 				myAlmRenderer = null;
-			} else {
-				myAlmRenderer = ar;
+			}
+			// The renderer being replaced is released only after the field no longer points at
+			// it, so results are not handed to a closed renderer.
+			if (previous != null) {
+				previous.stop();
+				previous.close();
 			}
 			if (myAlmRenderer == null) {
 				this.stop();
@@ -89,6 +106,25 @@
 
 		public void stop() {
 			paused = true;
+		}
+
+		/**
+		 * Gives a renderer the meter data format, then opens and starts it so that it can draw
+		 * the results passed to it. Returns false if the renderer rejects the format or cannot
+		 * be opened.
+		 */
+		private boolean prepareRenderer(VideoRenderer ar) {
+			if (ar.setInputFormat(getAudioMeterDataFormat()) == null) {
+				return false;
+			}
+			try {
+				ar.open();
+			} catch (ResourceUnavailableException e) {
+				log.warn("Audio meter renderer could not be opened - " + e.getMessage());
+				return false;
+			}
+			ar.start();
+			return true;
 		}
 	}
 
@@ -199,6 +235,14 @@
 		if (myAlmDataConnector != null) {
 			myAlmDataConnector.close();
 			myAlmDataConnector = null;
+		}
+		// The renderer was opened when it was attached, so it is released with the effect.
+		// Results are dropped until another renderer is set or the default one is requested.
+		if (myAlmRenderer != null) {
+			VideoRenderer renderer = myAlmRenderer;
+			myAlmRenderer = null;
+			renderer.stop();
+			renderer.close();
 		}
 	}
 
